On the settings screen, the cache size is measured in the background. If the user clears the cache before that measurement ends, the label first shows zero and then jumps back to the size from before the clearing, as if nothing had been deleted. Once clearing has finished, the label should stay at zero and no late measurement should overwrite it.

The cache label has two writers that know nothing of each other. getCacheSize hands a Runnable to JobExecutor, which sums the cache folder on a worker and then posts a second Runnable that writes the formatted total into cache_num. Separately, onClearFinish writes the fixed text "0.00KB". The posted Runnable only checks that cache_num is not null, so whichever writer runs last wins. With a large cache folder the walk can still be going, or its result can still be queued, when the user confirms the clearing, and the last write is then the outdated one.

Take a cache of 5242880 bytes. The worker has counted all of it but has not posted yet when clearing finishes. Under the present lines the label becomes "0.00KB", then the posted Runnable runs, finds cache_num non-null and shows FileUtils.getFormatSize(5242880), a size that no longer exists on disk. Under the new lines onClearFinish also sets cacheCleared, the posted Runnable sees it and leaves "0.00KB" alone. If the same 5242880 is posted before the user clears, both versions show that size first and "0.00KB" afterwards.

I considered starting another measurement from onClearFinish instead of writing a fixed text. That does not settle the ordering, because the first job could still post after the second unless the executor runs jobs strictly one at a time, which I would have to check. It could also change what the user sees after clearing, since anything left in the folder would be counted. A boolean is enough: after a clearing, the total from a measurement that was already under way is of no use. A measurement that happens to start after the clearing is dropped too, which is harmless because the label already reads zero.

The flag needs no synchronisation. onClearFinish touches a view, so it has to be on the main thread already, and the handler that receives the posted Runnable is there for the same reason. The size field is a different matter: it is written on the worker and only exists to carry the total into the posted Runnable. I turn it into a final local that the inner Runnable captures, so each result belongs to the job that produced it. When external storage is not mounted the local is set to 0, so the label still shows a formatted zero. The comments that describe the old field, including the one above the clearing code, have to follow.

A test should hold the measurement back, let onClearFinish run, then release the posted update and assert that the label still reads "0.00KB". A second case should let the measurement finish undisturbed and assert that the formatted size appears, so that the new condition does not suppress the normal path. A freshly created screen starts with the flag false and therefore shows its own measurement as usual.

@@ -59,11 +59,11 @@
     @Bind(R.id.feature_layout)
     LinearLayout featureLayout;
     /**
-     * Total bytes found by getCacheSize. It is written on the worker thread and read in the
-     * runnable posted to the main thread. It stays 0 when external storage is not mounted, so the
-     * label then shows a formatted zero.
+     * True once the cache has been cleared on this screen. The measurement started in onCreate may
+     * still be running at that point, and the bytes it counted may no longer exist, so its result
+     * must not replace the zero label. It is read and written on the main thread only.
      */
-    private long size;
+    private boolean cacheCleared;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -131,12 +131,13 @@
                 break;
             case R.id.cache_ll:
                 // A fresh CacheClearer is created on each click. When clearing finishes, the label
-                // is set to a fixed zero string instead of being measured again, and the size
-                // field keeps its old value.
+                // is set to a fixed zero string instead of being measured again, and a measurement
+                // that is still pending is kept from overwriting it.
                 CacheClearer cacheClearer = new CacheClearer();
                 cacheClearer.showDialog2(this, new CacheClearer.OnClearFinishListener() {
                     @Override
                     public void onClearFinish() {
+                        cacheCleared = true;
                         if (cache_num != null) {
                             cache_num.setText("0.00KB");
                         }
@@ -189,16 +190,20 @@
             @Override
             public void run() {
                 // Measurement happens only while external storage is mounted. Otherwise the posted
-                // update shows the current size, which starts at 0.
+                // update shows a formatted zero.
+                final long size;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File cacheFile = FileUtils.getCacheDir(SettingActivity.this, "");
                     size = getFolderSize(cacheFile);
+                } else {
+                    size = 0;
                 }
                 // formate data
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cache_num != null) {
+                        // A result that arrives after the cache was cleared is out of date.
+                        if (cache_num != null && !cacheCleared) {
                             cache_num.setText(FileUtils.getFormatSize(size));
                         }
                     }
